When PreviewLoader loads a preview for an AssetEntry, it writes to the produce-state scope only once the load has finished. Until then, the state keeps whatever it held before, so a slot that has moved on to another entry can show the wrong preview for as long as a slow load takes.

Let callers optionally set a limit in milliseconds on how long the old value may remain while loading. Once the limit passes, the state should become null until the result arrives; the load itself must carry on. Callers that set no limit must see no change.

The 0 branch of invoke does a single thing to the state: it runs AppStartupCoroutine on Dispatchers.IO through withContext and assigns the result to value. Nothing is written before that assignment, so during the load the scope still exposes its earlier value. A produce-state scope keeps its value when its keys change and the producer restarts, so that earlier value may belong to a different AssetEntry.

For a quick load, this is the better behaviour, because the old picture is swapped directly for the new one without a blank frame. It only becomes misleading when the load is slow. Setting value to null at the start of every load would therefore fix the slow case by making the fast case flicker. A time limit separates the two, and the right length depends on the screen, so the caller should choose it. I make it an optional staleTimeoutMillis on the Context constructor, with null meaning that the old value stays until the load ends, as it does today.

The obvious library tool, withTimeoutOrNull around the load, does the wrong thing: it cancels the work at the limit, and a slow preview would never appear. What I need is a timer that runs beside the load and touches only the state. So I open a coroutineScope, launch a child that delays for the limit and then sets value to null, and run the load in the body of the same scope. When the load returns, I cancel the child and hand the result back to invoke, which assigns it.

The ordering matters most when the load finishes close to the limit. If the timer could fire after the result had been stored, it would erase a good preview. That cannot happen here, because coroutineScope does not return until its child has completed or been cancelled, and the final assignment comes after it returns. The child also inherits the caller's context, so both writes to value happen on the same dispatcher, and only the load itself moves to Dispatchers.IO.

Take a state that holds an old bitmap and a load that needs 800 ms. Under the present lines, the old bitmap stays for the whole 800 ms and is then replaced. With a limit of 200, it stays for about 200 ms, value is null for about 600 ms, and then the new result arrives. If the load takes 50 ms with the same limit, the timer is cancelled and the old bitmap is replaced directly, exactly as now.

Cancellation and failure need no extra handling. If the producer is cancelled, the timer is cancelled with it, so it cannot clear a value written by a later run. If the load throws, coroutineScope cancels the timer and rethrows, so the exception still leaves invoke; the old value is gone only if the limit had already passed. A limit of 0 clears the state as soon as the child gets to run, since delay returns at once for it. One effect deserves a mention in the constructor comment: a non-null initial value is dropped as well, because the loader cannot tell it apart from an old preview.

The load expression is now needed on two paths, so I move it into a small private function that keeps the same arguments and the casts of sizePx and useThumbnail. The private primary constructor gains the extra property, and the flow constructor passes null for it, since the limit has no meaning there. Existing three-argument calls to the Context constructor still compile because the new parameter comes last and has a default.

A test with virtual time should pin down four things: without a limit, value does not change before the result; with a limit shorter than the load, value goes from old to null to the result; with a longer limit, null never appears, even after more time has passed; and cancelling before the limit leaves the old value alone. Since the load runs on the real Dispatchers.IO, such a test probably needs a controllable AppStartupCoroutine.

@@ -6,8 +6,11 @@
 import app.main.AppStartupCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,27 +29,35 @@
     private val concurrency: Any?,
     private val sizePx: Any?,
     private val useThumbnail: Any?,
+    private val staleTimeoutMillis: Long?,
 ) : suspend (Any?) -> Unit {
 
-    constructor(context: Context, entry: AssetEntry, index: Int) :
-        this(0, null, index, null, context, entry)
+    /**
+     * The state keeps its earlier value while the load runs. If staleTimeoutMillis is set, that
+     * value (a non-null initial value included) becomes null once the load has taken that long;
+     * the load itself goes on. With null the earlier value stays until the load ends.
+     */
+    constructor(context: Context, entry: AssetEntry, index: Int, staleTimeoutMillis: Long? = null) :
+        this(0, null, index, null, context, entry, staleTimeoutMillis)
 
     /**
      * remaining must match the number of loaders sharing channel, or the channel is closed too
      * early or never; each loader collects only flows[index].
      */
     constructor(flows: Array<Flow<*>>, index: Int, remaining: AtomicInteger, channel: Channel<IndexedValue<Any?>>) :
-        this(1, flows, index, remaining, null, channel)
+        this(1, flows, index, remaining, null, channel, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // Label 0 comes only from the Context constructor, 1 only from the flow constructor.
         when (label) {
             0 -> {
-                (receiver as ProduceStateScope<Any?>).value = withContext(
-                    Dispatchers.IO,
-                    AppStartupCoroutine(sizePx as Context, useThumbnail as AssetEntry, previewIndex),
-                )
+                val state = receiver as ProduceStateScope<Any?>
+                state.value = if (staleTimeoutMillis == null) {
+                    loadPreview()
+                } else {
+                    loadDroppingStale(state, staleTimeoutMillis)
+                }
             }
             else -> {
                 val sized = concurrency as AtomicInteger
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    private suspend fun loadPreview(): Any? = withContext(
+        Dispatchers.IO,
+        AppStartupCoroutine(sizePx as Context, useThumbnail as AssetEntry, previewIndex),
+    )
+
+    /** Loads the value, setting state to null if the load takes longer than timeoutMillis. */
+    private suspend fun loadDroppingStale(state: ProduceStateScope<Any?>, timeoutMillis: Long): Any? =
+        coroutineScope {
+            val dropStale = launch {
+                delay(timeoutMillis)
+                state.value = null
+            }
+            val loaded = loadPreview()
+            // coroutineScope waits for the cancelled child, so it cannot overwrite the value
+            // that the caller stores afterwards.
+            dropStale.cancel()
+            loaded
+        }
 }
